A resource search hit whose content is missing, or whose description is null or blank, has no useful description today, even when the hit carries subjects, grades and categories. Users then cannot tell such hits apart beyond the title. In that case the search description should be one line with the subjects, then the grades, then the categories: commas within each group, a middle dot between groups, null and blank entries skipped, and a repeated label kept only once. Hits with a real description, and hits with no usable labels, must keep the description they have now.

The getter of searchResultDescription is a single expression, content?.description. When content is null the result is null, and when the content exists but its description is an empty or blank string, that string is passed on as it is. In both cases whatever presents the hit receives nothing worth reading. The same object holds subjects, grades and categories, which describe the resource in short labels, but none of them takes part in the search description.

I want the fallback inside this getter and not in the screen that presents the results. The search adapter works with a ResourceResult, so it could assemble such a line itself, but then every other consumer of searchResultDescription would have to repeat the rule. The property overrides a member of SearchResult, so code that reads the description through that type gets the better text without any change. Its type stays String?, and @get:JsonIgnore stays on it, so the computed text remains marked as ignored for Jackson.

The first decision is when to fall back. Testing only for null would miss an empty or whitespace-only description, which is just as useless to a reader, so isNullOrBlank is the right test. The second decision is what to return when there are no labels either. Returning null there would turn an empty description into null for a caller that gets an empty string today, so I return the original description in that case. A non-blank description is returned exactly as it is, without trimming.

The line has three groups, in the order subjects, grades, categories, because subject and grade are probably what somebody choosing a resource looks for first. Labels within a group are separated by a comma and a space, and groups by a middle dot with a space on each side. I avoid words such as "Grades:" because this class has no access to localised strings, and a fixed English prefix would be wrong in other languages. The labels themselves are used as received. They are probably readable names, but it still has to be checked that the service does not send internal keys in any of these lists.

The lists need some cleaning. Each list may be null, and so may each entry, so a null list counts as empty and null entries are dropped. Entries are trimmed, and those that become empty are skipped. A category can plausibly repeat a subject, so one set of labels already used is shared by all three groups, and only the first occurrence is kept. The comparison is case-sensitive, which avoids locale questions. A group left with no labels must disappear together with its separator, so I filter out empty groups before joining them.

Take a hit with content null, subjects "Math", null and "Science", grades "5th", and categories "Math" and "Lesson Plans". Today its description is null. With the fallback it becomes "Math, Science · 5th · Lesson Plans": the null subject is gone and the second "Math" is not repeated. If the same hit has the description "Intro to fractions", it gives "Intro to fractions" both before and after. A hit whose description is an empty string and whose three lists are all null gives an empty string in both cases.

The text is computed on each read from fields the object already has, so there is nothing new to store and the parcel layout does not have to change. The separators and the list cleaning do not depend on an instance, so they fit in the companion object as private members next to CREATOR. The header comment says that the description comes from the nested content, which is no longer the whole truth, so it has to mention the fallback.

A test should pin down the three examples above, plus a whitespace-only description with labels present. It should also cover a hit where only the categories are filled, to prove that no stray separator appears, and a list containing only null and blank entries, which must behave like an empty list. Finally, a grade that repeats a subject should show that its whole group vanishes when nothing else is in it.

@@ -1,8 +1,10 @@
 /*
  * Carries one resource search hit read by Jackson and sent between Android components as a
  * Parcelable, using the nested content's title and description as its search title and
- * description. writeToParcel and CREATOR.createFromParcel share a hand-written layout in which
- * every nullable nested object is preceded by an int presence flag, so both must change together.
+ * description. A hit whose content is missing or has a blank description is described by its
+ * subjects, grades and categories instead, if it has any. writeToParcel and
+ * CREATOR.createFromParcel share a hand-written layout in which every nullable nested object is
+ * preceded by an int presence flag, so both must change together.
  * The nested Image type is a separate Parcelable for image records whose dates are serialized.
  */
 package com.edmodo.app.model.datastructure.search
@@ -38,7 +40,12 @@
 
     @get:JsonIgnore
     override val searchResultDescription: String?
-        get() = content?.description
+        get() {
+            val description = content?.description
+            // Without any labels the original value is returned, so a blank stays blank and a null
+            // stays null.
+            return if (description.isNullOrBlank()) labelSummary() ?: description else description
+        }
 
     @get:JsonIgnore
     override val searchResultThumb: String?
@@ -47,6 +54,21 @@
     @get:JsonIgnore
     override val thumbnailType: Int
         get() = 0
+
+    /**
+     * Joins the subjects, grades and categories, in that order, into one line; for example
+     * subjects [Math, Science] and grades [5th] give "Math, Science · 5th". Returns null when no
+     * list has a usable label.
+     */
+    private fun labelSummary(): String? {
+        // Shared by all groups, so a category that repeats a subject is not listed again.
+        val seen = mutableSetOf<String>()
+        return listOf(subjects, grades, categories)
+            .map { labels -> joinLabels(labels, seen) }
+            .filter { it.isNotEmpty() }
+            .joinToString(GROUP_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -101,6 +123,19 @@
     }
 
     companion object {
+        private const val LABEL_SEPARATOR = ", "
+        private const val GROUP_SEPARATOR = " \u00B7 "
+
+        /**
+         * Joins the trimmed labels of one group, skipping null and blank entries and those already
+         * in seen. Every label that is used is added to seen.
+         */
+        private fun joinLabels(labels: List<String?>?, seen: MutableSet<String>): String =
+            labels.orEmpty()
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() && seen.add(it) }
+                .joinToString(LABEL_SEPARATOR)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResourceResult> = object : Parcelable.Creator<ResourceResult> {
             // Reads fields in exactly the order writeToParcel wrote them; platform, id_platform
